The binding tests only ever remove two views per layout: the first and the last that bind() looks up. Every view in between goes unchecked. Nothing confirms either that bind() on a complete tree succeeds, returns the root it was given, and fills each view field from inside that root. A generated binding could look up the wrong id, or drop a required check, for any middle view, and the suite would still pass. Each required view of every layout should be shown to be found when present and named when it alone is missing.

The table in BINDINGS gives each binding class with two id names, the first and the last view its bind() looks up. bindNamesTheFirstMissingView inflates a tree, removes the last view, checks the NullPointerException message, then removes the first and checks again. That proves bind() checks those two ends and stops at the earliest gap. It says nothing about the views in between. ActivityMainBinding lists adView and unit9, and the layout probably holds a run of unit views between them. None of those is ever removed, so a binding that skipped its null check for one of them, or looked one up under the wrong id, would not be caught.

The happy path is not pinned either. No test calls bind() on an intact tree and looks at the result. bindRejectsARootOfAnotherType calls bind() only on a wrapper that must fail. The bind() calls in bindNamesTheFirstMissingView only run on damaged trees. So nothing asserts that getRoot() hands back the very view passed in, or that the view fields are non-null and belong to that tree rather than to some other inflation.

Extending the table is the obvious alternative. Each row could list every id in its layout, in bind() order. That would roughly triple the size of the data. It would also have to be kept in step with every layout by hand, and it would still trust a human to transcribe ids correctly. The binding classes already carry the information: each required view is a public instance field, typed as a View subclass and filled by bind(). Reading those fields by reflection gives the full set of views for each class without any new data. It matches how the file already reaches bind() and inflate() through call() rather than through typed calls.

So I want a small helper that takes a bound ViewBinding and returns the values of its public, non-static fields whose type is assignable to View. Fields of other types are skipped, such as an included layout's own binding. I also want a helper that walks getParent() upward from a view and reports whether it reaches a given ancestor, counting the view itself. The walk stops when the parent is not a View, which is how it ends at a detached root.

The first new test inflates each row with the one-argument inflate and binds the result. It then asserts that getRoot() is the same object. For every view field it asserts the value is non-null and lies within that root. For NavHeaderBinding, the helper probably finds no view fields, so only the getRoot() identity is checked. That is still a real check for a class that bindNamesTheFirstMissingView otherwise only exercises with a null root.

The second new test is the sharper one. For each row it first binds an intact tree once, only to learn the ids of the view fields. Then for each id it inflates a fresh tree, finds that view, detaches it and expects bind() to throw with the message naming that id. A fresh tree per id keeps each case independent: exactly one required view is gone when bind() runs. The message check reuses assertMissing, which already builds the full "Missing required view with ID: com.aldelix.phyhsicalscience:id/" prefix. The new test passes it getResourceEntryName(id), so it gets the same short name the table uses.

Two kinds of view need to be skipped. If the layout root itself carries an id, its field holds the root. bind() assigns that from the rootView argument without a lookup, and the root cannot be detached from a parent it does not have. The test skips any id whose view is the root.

The second kind is a container with an id that also holds other required views. Detaching it removes them too, and which one bind() names first depends on its lookup order, which the test does not know. Rather than guess that order, the test skips any view that encloses another required view. A helper checks, for each other id, whether its view in the fresh tree lies within the candidate. The leaves still cover every lookup whose check can be isolated, and the skipped containers are still covered by the completeness test.

Take ActivityMainBinding as an example. Today the suite removes unit9, expects a message ending id/unit9, then removes adView and expects id/adView, and nothing else. Under the new test, removing unit9 alone still gives the message ending id/unit9. Each other leaf field, adView included, is now removed on its own in turn, and each must give a message ending in its own id. If the middle view bound to unit5 were looked up under an id absent from the layout, the completeness test would already fail: bind() would throw on the intact tree. ActivitySupportBinding is the same: subsribe_btn and textView6 were the only checked ends, and now every leaf view field between them gets its own case.

I am relying on a few things. The fields of a binding class are probably all required, non-null after a successful bind(). If some layout had variant-only views, their fields would be nullable and the assertNotNull would need to relax for them; I expect none here. Ids within one layout are probably unique, since findViewById returns the first match and the removal test relies on the id finding the same view bind() finds. The ids are probably all declared in the app package, because assertMissing hardcodes that package in the expected message.

The existing tests stay exactly as they are. The first-and-last test still proves the earliest-gap rule, which the per-view test cannot show because it never removes two views at once. The table keeps its two names per row, and its comment stays true. The inflate-with-parent and wrong-root-type tests are untouched.

Outside the new tests, their helpers and the imports, only the header comment and the class Javadoc change: both enumerate the rules checked, so they must mention the found-views rule and the per-view missing rule. The header's line about one table driving all three tests would otherwise become false, now that there are five tests and the view lists come from reflection. New imports are Field and Modifier from java.lang.reflect, ArrayList and List from java.util, and assertNotNull and assertTrue from JUnit. All are standard or already in the JUnit library the file uses.

@@ -1,14 +1,18 @@
 /*
  * Checks, for every generated binding class in BINDINGS, what its static factories guarantee:
- * bind() names the first required view it cannot find, inflate() attaches to a parent only when
- * asked, and bind() refuses a root of another type. Methods are reached by reflection through
- * call(), so one table drives all three tests.
+ * bind() fills every view field from inside the root it is given, names any required view that is
+ * missing on its own, names the first required view it cannot find when several are, inflate()
+ * attaches to a parent only when asked, and bind() refuses a root of another type. Methods are
+ * reached by reflection through call(), so one table drives all the tests; the view fields are
+ * read by reflection too, so no test needs a list of every id in each layout.
  */
 package com.aldelix.phyhsicalscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -33,15 +37,22 @@
 import com.aldelix.phyhsicalscience.databinding.ActivityVideoTutorialsBinding;
 import com.aldelix.phyhsicalscience.databinding.NavHeaderBinding;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules every binding class keeps: missing views, attaching to a parent, the root's type. */
+/**
+ * The rules every binding class keeps: found views, missing views, attaching to a parent, the
+ * root's type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
   /** Each binding with the first and the last view that its bind() looks up. */
@@ -106,6 +117,57 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /** The values of the public instance fields of a bound binding whose type is a View. */
+  private static List<View> views(ViewBinding binding) throws IllegalAccessException {
+    List<View> views = new ArrayList<>();
+    for (Field f : binding.getClass().getFields()) {
+      if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
+        views.add((View) f.get(binding));
+      }
+    }
+    return views;
+  }
+
+  /** Whether view is ancestor itself or lies somewhere below it. */
+  private static boolean isWithin(View view, View ancestor) {
+    while (view != ancestor) {
+      if (!(view.getParent() instanceof View)) {
+        return false;
+      }
+      view = (View) view.getParent();
+    }
+    return true;
+  }
+
+  /**
+   * Whether view holds another required view; detaching it would take that one too, and which of
+   * them bind() names first depends on its lookup order.
+   */
+  private static boolean enclosesAnother(View root, View view, List<Integer> ids) {
+    for (int id : ids) {
+      View other = root.findViewById(id);
+      if (other != view && isWithin(other, view)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void bindFindsEveryViewInsideTheGivenRoot() throws Exception {
+    for (Object[] row : BINDINGS) {
+      // An intact tree binds without error, hands back its own root and fills each view field
+      // with a view from that tree, never one from another inflation.
+      View root = inflate(row[0]);
+      ViewBinding binding = call(row[0], "bind", root);
+      assertSame(root, binding.getRoot());
+      for (View view : views(binding)) {
+        assertNotNull(view);
+        assertTrue(isWithin(view, root));
+      }
+    }
+  }
+
   @Test
   public void bindNamesTheFirstMissingView() throws Exception {
     for (Object[] row : BINDINGS) {
@@ -127,6 +189,29 @@
   }
 
   @Test
+  public void bindNamesAnyRequiredViewMissingAlone() throws Exception {
+    for (Object[] row : BINDINGS) {
+      // The ids come from the fields of one intact binding, so every view between the first and
+      // the last in BINDINGS is covered without listing it.
+      List<Integer> ids = new ArrayList<>();
+      for (View view : views(call(row[0], "bind", inflate(row[0])))) {
+        ids.add(view.getId());
+      }
+      for (int id : ids) {
+        // A fresh tree per id, so exactly one required view is gone when bind() runs. The root is
+        // taken from the argument, not looked up, and containers are covered by their leaves.
+        View root = inflate(row[0]);
+        View view = root.findViewById(id);
+        if (view == root || enclosesAnother(root, view, ids)) {
+          continue;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertMissing(row[0], root, context.getResources().getResourceEntryName(id));
+      }
+    }
+  }
+
+  @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() throws Exception {
     for (Object[] row : BINDINGS) {
       FrameLayout parent = new FrameLayout(context);
